Tests that wait for something to appear on a screen have only one way to do it. They pass a condition to the shared wait helper, and when it fails the only message is "timed out waiting for the app". The message says nothing about what the screen actually showed, so a failing test gives no clue. Screens that build their view late, such as fragment pages whose view may still be null, must be looked up by hand in every condition.

The test support should offer a way to wait until a screen shows a given text, and another to wait until that text is gone. Each should re-read the screen every round. On timeout, the failure should list the texts the screen showed last. The existing wait must keep its behaviour and message.

Today `waitFor` is the only waiting primitive. Each round of its do-while loop idles the main looper, evaluates the supplied `BooleanSupplier`, sleeps 50 ms, and keeps going until the wall-clock deadline passes. If the condition never holds, it throws an `AssertionError` with the fixed text "timed out waiting for the app". That is enough for waits on internal state, like a report flag on a comment or the status of an AsyncTask. It is poor for the common case where a test really wants to know what the screen shows. In that case the test builds a condition around `texts(...)`, and when the wait fails the texts are thrown away. The message cannot say whether the list was empty, showed different rows, or showed an error label.

The second weakness is about which view gets read. Some callers read a fragment page through `page.getView()`, and that view is null until the page is created and can be replaced later. A condition that captures a `View` once keeps reading a stale or absent view. A condition that looks the view up again has to repeat that lookup every time. The helper should take the screen as something it asks for afresh on every round, and a null screen should simply show nothing.

My plan has three parts. First, I move the loop out of `waitFor` into a private `poll` that returns whether the condition held before the deadline. `waitFor` then throws exactly the same `AssertionError` with exactly the same message when `poll` returns false, so every existing caller keeps its behaviour. The loop itself stays as it is. It still idles first, checks before sleeping, and uses a do-while so a zero timeout still idles once and tests once. The 50 ms sleep and the wall-clock deadline are unchanged, so timings do not shift.

Second, I add two public helpers on top of a shared private one. `waitForText(Supplier<View>, String, long)` waits until the flattened texts contain the given string. `waitForTextGone` waits until they no longer contain it. Both delegate to `waitForTexts`, which polls with a condition that calls `texts(screen.get())`, keeps the result in an `AtomicReference`, and tests a `Predicate` against it. On timeout it throws "timed out waiting for" plus a short description, then "; the screen shows", then the last list. On success it returns that same list, so a caller can go on to assert about neighbouring rows without flattening the view again.

I considered simply adding an overload of `waitFor` that takes a message. It would still leave each caller to capture the texts itself, and the failure would still not say what was on screen. I also considered passing a plain `View` instead of a `Supplier<View>`. That is simpler for activities, but it brings back the stale-view problem for fragment pages. A caller with a fixed view can still pass `() -> view`.

The matching rule stays the one `texts` already gives. A text is shown if some visible `TextView` under the screen has exactly that trimmed text, and list and grid rows are built through their adapters. I keep whole-string matching rather than substring matching. That is what existing callers do with `contains` on the list, and it avoids false positives where one label is a prefix of another. A null screen works without a special case, because `collect` returns immediately for a null view, so `texts(null)` is an empty list. `waitForText` then keeps polling, and `waitForTextGone` succeeds at once, which is right: an absent view shows nothing.

One side effect needs care. `collect` builds every adapter row fresh, and the existing comment warns that building the last row runs whatever the adapter does there. Under `waitForText`, that happens once per polling round rather than once per call. An adapter that starts loading more when its last row is built could be asked to do so repeatedly while a test waits. I cannot remove that without changing what `texts` reports, and the rows must be built to be read. So I extend the comment in `collect` to say this happens once per round of the new waits, which tells test authors what to expect.

An example of a late-filling list: a test waits up to 5000 ms for the label "Goal" on a screen whose adapter shows "Loading" and then an error label "No connection". Today it would write `waitFor(() -> texts(view).contains("Goal"), 5000)`, and on failure the message is only "timed out waiting for the app". With the new helper the same wait fails with "timed out waiting for "Goal" to be shown; the screen shows [No connection]". That points straight at the server data rather than at the adapter.

An example of a fragment page: the supplier returns null for the first few rounds and then the page view, which holds the rows "Team A" and "Team B". Waiting for "Team B" sees [] while the view is null, then [Team A, Team B], and returns that list. Waiting with a fixed reference captured while the view was still null would never have seen the rows at all.

`waitForTextGone` covers checks like the one that asserts a product name is absent from a list after it is removed. An immediate assertion may run before the background task has refreshed the adapter. Waiting until the text is gone, and failing with the list when it never goes, is the sharper form of that check. I am not changing any existing test here, only giving tests the means.

Beyond the two methods, the supporting changes are three new imports (`AtomicReference`, `Predicate`, `Supplier`). The header comment and the class Javadoc also need to say that the class can wait for texts and reports what the screen showed. `texts` and `collect` keep their signatures and results, and `startServer`, `restartServer` and `stopServer` are untouched.

A test of this support code should pin down several things. `waitFor` must still throw the exact old message. A zero timeout must still evaluate once. `waitForText` on a null supplier result must time out with "the screen shows []". `waitForTextGone` on a null screen must return an empty list immediately. A successful wait must return the texts from the round that satisfied it, not from an earlier one.

@@ -2,7 +2,9 @@
  * Shared by the Robolectric tests. It holds one WebServiceStub per test JVM in a static field
  * behind synchronized methods, so all tests talk to the same server and see what earlier tests
  * stored until it is restarted. waitFor lets the main looper run while the app's background
- * threads work, and texts flattens a view tree into the strings it shows.
+ * threads work, and texts flattens a view tree into the strings it shows. waitForText and
+ * waitForTextGone combine the two: they wait on what a screen shows and, when time runs out, say
+ * what it showed last.
  */
 package com.prisavan.sportapp;
 
@@ -19,13 +21,17 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.WebServiceStub;
 
 /**
  * Runs the web-service replacement on this machine at the address that PRISAVAN_SERVER gives the
- * native library, waits for the app's background work, and reads what a screen shows.
+ * native library, waits for the app's background work, and reads what a screen shows or waits
+ * until it shows (or stops showing) a text.
  */
 public final class AppTesting {
     /**
@@ -63,6 +69,15 @@
 
     /** Runs the main looper until the condition holds, while the app's AsyncTasks work on their threads. */
     public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        if (!poll(condition, millis)) {
+            throw new AssertionError("timed out waiting for the app");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up, and says whether it held.
+     */
+    private static boolean poll(BooleanSupplier condition, long millis) throws InterruptedException {
         // The deadline uses wall-clock time, since background threads run in real time and not on
         // the looper's clock.
         long end = System.currentTimeMillis() + millis;
@@ -73,12 +88,12 @@
             // onPostExecute, before the condition is read.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             // Gives the worker threads 50 ms before the next round.
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out waiting for the app");
+        return false;
     }
 
     /** The texts of the visible text views under the view, the rows of lists and grids included. */
@@ -86,6 +101,39 @@
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /**
+     * Runs the main looper until the screen shows the text as one of its texts, and returns the
+     * texts it shows then. The screen is asked for again each round, so a view that is made or
+     * replaced while waiting is still read; a null screen shows nothing.
+     */
+    public static List<String> waitForText(Supplier<View> screen, String text, long millis)
+            throws InterruptedException {
+        return waitForTexts(screen, shown -> shown.contains(text), "\"" + text + "\" to be shown", millis);
+    }
+
+    /**
+     * Runs the main looper until the screen no longer shows the text, and returns the texts it
+     * shows then. A null screen shows nothing, so it passes at once.
+     */
+    public static List<String> waitForTextGone(Supplier<View> screen, String text, long millis)
+            throws InterruptedException {
+        return waitForTexts(screen, shown -> !shown.contains(text), "\"" + text + "\" to go", millis);
+    }
+
+    private static List<String> waitForTexts(Supplier<View> screen, Predicate<List<String>> condition,
+            String what, long millis) throws InterruptedException {
+        // Holds the texts of the latest round, so a timeout can say what the screen showed.
+        AtomicReference<List<String>> shown = new AtomicReference<>(new ArrayList<>());
+        boolean held = poll(() -> {
+            shown.set(texts(screen.get()));
+            return condition.test(shown.get());
+        }, millis);
+        if (!held) {
+            throw new AssertionError("timed out waiting for " + what + "; the screen shows " + shown.get());
+        }
+        return shown.get();
     }
 
     private static void collect(View view, List<String> out) {
@@ -106,7 +154,8 @@
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 // Each row is built fresh from the adapter with no view to reuse, so every row
                 // counts, not just those on screen, and building the last row runs whatever the
-                // adapter does there. The AdapterView's own children are not walked.
+                // adapter does there, once per round while waitForText or waitForTextGone polls.
+                // The AdapterView's own children are not walked.
                 collect(adapter.getView(i, null, list), out);
             }
         } else if (view instanceof ViewGroup) {
